The single-choice list cannot actually change its choice. The check mark and blue text are fixed to the string given at construction, so tapping another row reports the tap but leaves the old row highlighted. Code that keeps the list open, or reuses the adapter, then shows a stale choice and has no way to move or read it. A tap should move the highlight to the tapped row before the listener hears about it. Other code should be able to read and set the current choice, and only the affected rows should redraw. A tap should report the row's current position.

Today the adapter takes a list of strings and a `name` in its constructor and never touches `name` again. `onBindViewHolder` compares each row's string with `name`. A match gets the visible check image and `main_blue`. Everything else, and every row when either value is empty, gets the hidden image and `six2`. The click listener only forwards `position` and `list.get(position)` to `onItemClickListener`. The class comment says so outright: the highlight stays the same for as long as the adapter lives. That is the gap. A single-choice widget whose choice cannot move only works if every tap closes it at once.

The known caller builds the adapter with an activity, a list and a name, then registers a listener. That listener probably closes whatever holds the list. If it does, the fixed highlight goes out of view there with each tap. Nothing else can be built on this adapter, though. A list that stays open after a tap, or a screen that wants to preselect a different value later, would have to build a new adapter. There is also no way to ask which value is checked, or where it sits, for example to scroll it into view.

I want three things. A tap moves the choice to the tapped row's string before the listener runs. The choice can be set and read from outside. Changing it redraws only the rows whose look actually changes. The comparison stays exactly as it is now: an empty `name` or an empty row string never matches. So I pull that test into one small `isSelected` helper and the two styling branches into `bindSelection`. The full bind and the new partial bind then share one definition of "checked". The comment about recycled holders moves with the styling, because that code still sets visibility and colour in both branches. The example moves with the matching rule.

For redrawing, the obvious choice is `notifyDataSetChanged()`. It rebinds every visible row, drops animations and makes the list flicker for what is, without duplicate strings, at most a two-row change. So when the choice changes from an old value to a new one, I walk the list. I call `notifyItemChanged(i, PAYLOAD_SELECTION)` for every non-empty row equal to either value. Rows with duplicate strings all light up today, so all of them have to be refreshed too. Walking the list covers that, where tracking a single index would miss it. The walk is linear, which is fine for picker-sized lists. The payload object is a private static marker, so nothing outside can produce it.

To use the payload I override the three-argument `onBindViewHolder`. If the payloads contain the marker and the holder's adapter position is in range, it only calls `bindSelection` and returns. The text and the click listener are left as they are. In every other case it defers to `super`, which calls the existing two-argument bind as before. A payload update lets the default item animator reuse the same holder, so the check mark switches without a cross-fade between two copies of the row.

The setter returns early when the new value equals the current one by `TextUtils.equals`. That call also treats two nulls as equal, so repeated taps on the checked row cause no redraws. Otherwise it remembers the old value, stores the new one and notifies the rows. Passing null or an empty string clears the highlight, which follows from the unchanged emptiness rule. The getter returns the current `name`. The position getter returns the first index that `isSelected` accepts, or -1. With duplicates, the first one is the natural row to scroll to.

The click handler changes in one more way. It currently captures `position` at bind time and reads the string at click time. After a partial bind the listener is not reattached, and in general a row can move without being rebound. Reading `getAdapterPosition()` when the click happens gives the row's real position. If that is out of range, which is the same check the bind already uses, the tap is ignored. To read the holder inside the anonymous class, I make the parameter `final` in the signature. Its name stays `ViewHolder` to match the file. Inside the class the variable name wins over the type name, so `ViewHolder.getAdapterPosition()` still refers to the holder. The handler reads the string once, passes it to the setter and then passes the same index and string to the listener. A listener can therefore already read the new choice through the getter.

Take name "A" and list ["A", "B"], and a tap on row 1. Under the present code the listener receives (1, "B"), row 0 stays blue with its check and row 1 stays `six2`. Under the new code, `name` becomes "B". Rows 0 and 1 are notified with the payload, row 0 turns `six2` with its image gone, row 1 turns `main_blue` with the check shown, and the listener still receives (1, "B"). A tap on row 0 in the same state changes nothing visible, because the setter sees "A" equals "A" and returns. The listener still gets (0, "A").

For the second example take list ["A", "", "B"] with name "B", and a tap on row 1. Today the listener gets (1, "") and row 2 stays checked. Now `name` becomes "". The walk skips empty rows and notifies only row 2, which loses its check. No row is highlighted, because empty never matches, and the listener gets (1, ""). That is consistent with what the constructor already does when handed an empty name, so I keep it rather than inventing a special case.

The known caller sees one difference: the choice moves to the tapped row's string just before its listener runs. If the listener closes the popup straight away, nobody will notice. The listener's arguments are the same as before for any row that has not moved since it was bound. The constructor, `setOnItemClickListener` and the layout and ids used in `ViewHolder` stay as they are, so the construction and listener registration compile unchanged. The header comment has to be rewritten, because its last sentence becomes false. The comment inside the click handler also changes, because the position is no longer captured at bind time.

A test should fix several cases. A tap on an unchecked row moves the check and notifies exactly the old and new rows, with the payload. A tap on the checked row notifies nothing. Setting null or an empty value clears every highlight, and empty rows are never notified or checked. With duplicates, every equal row is refreshed and the position getter returns the first. The listener receives the position at the moment of the tap, even after an item was inserted above the row without a full rebind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a single-choice list of strings. The name given at construction marks
  * the current choice. Each row shows its string. A row equal to name shows the check image in
- * main_blue, and every other row hides the image and uses six2. A click forwards the row position
- * and its string to the registered listener. The adapter never changes name itself, so the
- * highlight stays the same for as long as the adapter lives.
+ * main_blue, and every other row hides the image and uses six2. A click moves the choice to the
+ * clicked row's string, restyles only the rows whose look changes, and then forwards the row's
+ * current position and its string to the registered listener. The choice can also be read or set
+ * from outside, with the same partial restyling.
  */
 package com.zensavan.supermanager.util.singleselected;
 
@@ -35,6 +36,55 @@
         this.name = name;
     }
 
+    public String getSelectedName() {
+        return name;
+    }
+
+    /**
+     * Returns the first row whose string counts as selected, or -1 when none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) return i;
+        }
+        return -1;
+    }
+
+    public void setSelectedName(String name) {
+        if (TextUtils.equals(this.name, name)) return;
+        String oldName = this.name;
+        this.name = name;
+        notifySelectionChanged(oldName, name);
+    }
+
+    private void notifySelectionChanged(String oldName, String newName) {
+        // Every row equal to either value is refreshed, so duplicate strings stay in step.
+        for (int i = 0; i < list.size(); i++) {
+            String value = list.get(i);
+            if (TextUtils.isEmpty(value)) continue;
+            if (value.equals(oldName) || value.equals(newName)) notifyItemChanged(i, PAYLOAD_SELECTION);
+        }
+    }
+
+    // An empty name or an empty row string always gives the unchecked style, so two empty
+    // values never count as a match. For example, with name "A" and list ["A", "B"], row 0 is
+    // checked and blue while row 1 is plain six2.
+    private boolean isSelected(String value) {
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value) && name.equals(value);
+    }
+
+    private void bindSelection(ViewHolder holder, String value) {
+        // Both branches set visibility and color explicitly, because a recycled holder may
+        // still carry the checked state from an earlier row.
+        if (isSelected(value)) {
+            holder.iv_gouxuan.setVisibility(View.VISIBLE);
+            holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
+        } else {
+            holder.iv_gouxuan.setVisibility(View.GONE);
+            holder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.six2));
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -48,37 +98,36 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder ViewHolder, int i) {
+    public void onBindViewHolder(@NonNull ViewHolder ViewHolder, int i, @NonNull List<Object> payloads) {
+        // A selection change only restyles the row; the text and click listener stay as bound.
+        final int position = ViewHolder.getAdapterPosition();
+        if (payloads.contains(PAYLOAD_SELECTION) && position >= 0 && position < list.size()) {
+            bindSelection(ViewHolder, list.get(position));
+            return;
+        }
+        super.onBindViewHolder(ViewHolder, i, payloads);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder ViewHolder, int i) {
         final int position = ViewHolder.getAdapterPosition();
         // Unbound rows or stale positions are skipped, so list.get below never goes out of range.
         if (position < 0 || position >= list.size()) return;
 
         ViewHolder.tv_name.setText(StringUtils.checkString(list.get(position)));
 
-        // An empty name or an empty row string always gives the unchecked style, so two empty
-        // values never count as a match. For example, with name "A" and list ["A", "B"], row 0 is
-        // checked and blue while row 1 is plain six2.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(list.get(position))) {
-            // Both branches set visibility and color explicitly, because a recycled holder may
-            // still carry the checked state from an earlier row.
-            ViewHolder.iv_gouxuan.setVisibility(View.GONE);
-            ViewHolder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.six2));
-        } else {
-            if (name.equals(list.get(position))) {
-                ViewHolder.iv_gouxuan.setVisibility(View.VISIBLE);
-                ViewHolder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.main_blue));
-            } else {
-                ViewHolder.iv_gouxuan.setVisibility(View.GONE);
-                ViewHolder.tv_name.setTextColor(ContextCompat.getColor(context, R.color.six2));
-            }
-        }
+        bindSelection(ViewHolder, list.get(position));
 
         ViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is captured at bind time, and the string is read from the list when
-                // the click happens.
-                if (onItemClickListener != null) onItemClickListener.onClick(view, position, list.get(position));
+                // The position and the string are both read when the click happens, so a row that
+                // has moved since it was bound still reports where it stands now.
+                int clicked = ViewHolder.getAdapterPosition();
+                if (clicked < 0 || clicked >= list.size()) return;
+                String value = list.get(clicked);
+                setSelectedName(value);
+                if (onItemClickListener != null) onItemClickListener.onClick(view, clicked, value);
             }
         });
     }
@@ -97,6 +146,8 @@
         }
     }
 
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener<String> onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener<String> onItemClickListener) {
